Malformed 2D landmark LAT files fail with bare runtime errors that name no file, row or column. An empty CSV gives a NullPointerException. A row cut short gives an ArrayIndexOutOfBoundsException. A non-numeric PVID, display class or coordinate gives only "For input string". The compile should stop with a message that says which LAT file or SVG entry, line or column, and value is at fault.

readLatFiles takes the first line of every matching CSV as the header and calls split on it straight away. When the file is empty, readLine returns null and the compile dies with a NullPointerException that names nothing. Each data row is split with a -1 limit and stored under columns[filenameIndex]. A row with fewer fields than the position of SVG Filename throws ArrayIndexOutOfBoundsException. The only clue is an index number, with no file path and no line. Later, read2DLM_Files walks every header position, reads line[i] for the recognised columns, and parses the PVID, the display class and both coordinates with Long.parseLong, Integer.parseInt and Double.parseDouble. A row cut short before a recognised column fails on the array access. A value like "n/a" in Display Latitude throws a NumberFormatException whose message is only the bad string. A maintainer then has to search every LAT file by hand to find it.

I keep every check where the data is already at hand and do not add a separate validation pass. In readLatFiles I check the header for null. I count lines from 1 for the header, so data lines start at 2 and blank lines still count. I raise a plain Exception, as the method already does for a missing SVG Filename column, and give the path and line number. I reject a row at load time only when it cannot even supply the file name. A row that is short in other columns is still stored, because today such a row only hurts if its SVG is actually on disk. Rejecting it up front would newly fail compiles that now succeed. That case is checked in read2DLM_Files instead, before any parameter is set. The message gives the SVG name, the field count and the header's field count. Rows with more fields than the header are left alone as before, since they load today.

For the parsing, I move the loop index out of the for statement and wrap the loop in a try/catch on NumberFormatException. The catch then knows the column name and the raw value. It rethrows an Exception that carries the original as its cause, so the stack trace is kept. The loop's logic and its comment about name order stay true unchanged. All new failures propagate through the existing finally in compilePrepare. The auto-commit flag is restored and map.commit is not called, the same as the runtime exceptions they replace.

Two examples. An empty 2DLM_LAT.csv today gives NullPointerException. Now it gives "LAT file '<path>' is empty, header line with SVG Filename column expected". A header "POI PVID,SVG Filename,Display Latitude" with a matching row "12,a.svg,abc" today gives NumberFormatException: For input string: "abc". Now it gives "Invalid value 'abc' in column 'Display Latitude' of LAT row for 'a.svg'".

Tests should cover an empty LAT file, a row ending before SVG Filename (checking the line number), a short row whose SVG exists, and a non-numeric coordinate. They should also check that well-formed files still load the same rows.

@@ -126,7 +126,10 @@
           log.info("Loading LAT file " + f.getAbsolutePath());
           try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"))) {
             // The first line is the header; its column positions index every data row below.
-            latFilesColumns = reader.readLine().split(",");
+            String header = reader.readLine();
+            if (header == null)
+              throw new Exception("LAT file '" + f.getPath() + "' is empty, header line with SVG Filename column expected");
+            latFilesColumns = header.split(",");
             int filenameIndex = -1;
             for (int i = 0; filenameIndex == -1 && i < latFilesColumns.length; i++)
               if (latFilesColumns[i].equalsIgnoreCase("SVG Filename")) {
@@ -137,12 +140,18 @@
 
 
             String line;
+            // The header is line 1, so the first data row is line 2; blank lines are counted too.
+            int lineNumber = 1;
             while ((line = reader.readLine()) != null) {
+              lineNumber++;
               if (line.trim().isEmpty())
                 continue;
               // The -1 limit keeps trailing empty fields, so each header position still has an
               // entry when a row ends in empty values.
               String[] columns = line.split(",", -1);
+              if (columns.length <= filenameIndex)
+                throw new Exception("LAT file '" + f.getPath() + "' line " + lineNumber + " has " + columns.length
+                    + " fields, but SVG Filename is field " + (filenameIndex + 1));
 
               latFilesContent.put(columns[filenameIndex], columns);
             }
@@ -178,6 +187,10 @@
             filesNotListedInLat.add(fileName);
           } else {
 
+            if (line.length < latFilesColumns.length)
+              throw new Exception("LAT row for '" + fileName + "' has " + line.length + " fields, but the LAT header has "
+                  + latFilesColumns.length);
+
             p.setString(2, relFilePath);
 
             String name = "";
@@ -185,7 +198,9 @@
             // Parameters are matched by header name, so CSV column order is free; the name follows
             // header order, with POI Name replacing it and Transliteration appending " (value)",
             // so the transliteration shows only when its column comes after POI Name.
-            for (int i = 0; i < latFilesColumns.length; i++)
+            int i = 0;
+            try {
+            for (; i < latFilesColumns.length; i++)
               if (latFilesColumns[i].equalsIgnoreCase("POI PVID")) {
                 p.setLong(1, Long.parseLong(line[i]));
               } else if (latFilesColumns[i].equalsIgnoreCase("Landmark Display Class")) {
@@ -200,6 +215,10 @@
               } else if (latFilesColumns[i].equalsIgnoreCase("Transliteration")) {
                 name = name + " (" + line[i] + ")";
               }
+            } catch (NumberFormatException e) {
+              throw new Exception("Invalid value '" + line[i] + "' in column '" + latFilesColumns[i] + "' of LAT row for '"
+                  + fileName + "'", e);
+            }
 
             p.setString(6, name);
 
